The three timestamps in a cron job status are shared with whoever sets or reads them. If a caller later changes a Date it passed in or got back, the status changes silently, and its hash changes with it. A status held in a hashed collection, including through its parent status list, can then no longer be found. A SQL timestamp handed in as one of these times also makes equality one-sided against a plain date for the same instant. Each status should keep its own copy of each time and compare the times consistently.

The status bean holds three Date fields: nextFireTime, previousFireTime and startTime. The setters assign whatever reference they receive, and the getters return the stored reference unchanged. The field comment already admits the consequence. A Date is mutable, so anyone holding the reference the bean holds can change the bean's content. That includes the code that built the Date and any code that read it back through a getter. Nothing on the bean itself is called.

That matters because equals and hashCode both read all eight fields through the getters. The hash is built from the Date values as they stand at the moment hashCode runs. Take a status set up with setNextFireTime(d), where d is new Date(1000L), and then put into a HashSet. If the caller then runs d.setTime(2000L), the bean's next fire time is now 2000 as well. hashCode yields a different number, and the set looks in the wrong bucket. The parent status type keeps a list of these beans and relies on their equals and hashCode for its own, so the same drift reaches it.

There is a second, less obvious problem in the same three fields. Date.equals compares millisecond values and accepts any Date, including subclasses. A java.sql.Timestamp, however, overrides equals so that it only ever equals another Timestamp. Job times often come from a persistent job store, so a Timestamp is a realistic value. Suppose a has setStartTime(new Timestamp(1000L)) and b has setStartTime(new Date(1000L)), with every other field equal. Today b.equals(a) is true, because Date.equals(Timestamp) compares getTime. But a.equals(b) is false, because Timestamp.equals(Date) refuses the comparison. The comment in the nextFireTime block of equals says two Date objects for the same instant are equal, and that is only true when neither of them is a Timestamp.

Both problems have the same fix. The bean keeps its own copy of each time and hands out copies. I want a single private static helper that turns a Date into a fresh plain Date with the same getTime value, and passes null through as null. The three setters store copyOf(argument), and the three getters return copyOf(field). Because the copy is always built with new Date(long), it is always exactly java.util.Date. A Timestamp is flattened on the way in, and with it the asymmetric equals.

I considered copying only in the setters. That leaves a caller free to call getStartTime().setTime(...) and change the bean through the reference it was given, which is the same bug from the other side. I also considered copying only in the getters. That protects readers but not the code that passed the Date in and kept a reference. Copying on both sides is the only way the bean's state changes solely through its own setters.

Another option the code suggests is making the fields private, so the setters are the only way in. The field comment says other classes in this package can read and write the fields directly, so narrowing access would likely break them. I leave the access as it is. Copying in the getters covers those direct writes for equality purposes. Even if a sibling class stores a Timestamp straight into startTime, equals and hashCode go through getStartTime and see a plain Date copy. What the copies cannot stop is a sibling class assigning a field directly and then mutating the very Date it assigned. The field comment has to say so, rather than overclaim.

I also thought about reading the Date fields directly in equals and hashCode to avoid the allocation the getters now cause. That would make equals skip the normalisation for fields assigned directly, which brings the Timestamp asymmetry back. It would also change the class comment's promise that these methods go through the getters. Each comparison now costs up to six small Date allocations and each hash three. That is cheap next to the string comparisons already there, so I keep equals and hashCode as they are.

With the change in place, the first example behaves differently. setNextFireTime(d) stores a separate Date(1000L). d.setTime(2000L) touches only the caller's object, getNextFireTime still reports 1000, hashCode stays the same, and the set still finds the bean. In the second example both a and b hold plain Dates with value 1000. Date.equals compares them by getTime in both directions, so a.equals(b) and b.equals(a) are both true, and their hash contributions match because Date.hashCode derives from getTime.

There is one change a caller will notice. toString also goes through the getters, so a time that was handed in as a Timestamp now prints in Date's format rather than Timestamp's. A Timestamp for 1000L currently prints as a date and time with a fractional second. After the change it prints in the day, month and time-zone style of Date.toString. The precision below a millisecond that a Timestamp can carry in its nanos is also dropped, because the copy is built from getTime. For a scheduler status that precision carries no meaning. The task should still mention the printed form as visible. JSON serialisation probably reads the getters too. I expect both Date and Timestamp to come out as epoch milliseconds with the default mapper settings, so the wire form probably stays the same, but that still has to be checked against the mapper configuration.

Identity also changes in a way a caller could notice. Two calls to getStartTime now return distinct objects, so code comparing them with == would see false where it used to see true. Comparing dates by reference is already fragile, and nothing in this class does it. Callers that pass null keep getting null back, because the helper passes null through, and the null branches in equals and hashCode still apply with their 43 constant.

Besides the accessors, the comments need work. The field comment on the Date fields is now false and needs rewriting to describe the copies and the one remaining gap of direct field assignment. The class comment should say the times are copied on the way in and out. The comment in the nextFireTime block of equals should explain why same-instant times now always compare equal, instead of stating it as a property of Date in general. The helper and the six accessors each get a short Javadoc, so that whoever touches them next keeps the copy contract.

A test should pin down each of these points. Mutating the Date passed to a setter after the call must not change the getter's value or the hash. Mutating the Date returned by a getter must not change the bean. A bean holding a Timestamp and one holding a Date for the same millisecond must be equal in both directions, with equal hashes. A null time must round-trip as null. A bean put in a HashSet must still be found after the caller mutates its original Date.

Nothing outside this class needs to change. The parent status list type keeps holding the same beans under the same getter and setter signatures, and its equals and hashCode simply become stable.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of one scheduled job as a plain bean: a key, next, previous and start times, a
  * description, a trigger state, a cron expression and a property name. Values are set one by one
- * and read through the getters, and equals, hashCode and toString cover all eight fields through
+ * and read through the getters; the three times are copied on the way in and again on the way out,
+ * so callers never share a Date with this object. equals, hashCode and toString cover all eight
+ * fields through
  * those getters. JSONCronStatus holds a list of these, so its own equals and hashCode rely on the
  * ones here.
  */
@@ -16,8 +18,11 @@
      */
     String key;
     /**
-     * The three Date fields are stored and returned as the same mutable references; changing one
-     * after the object sits in a hashed collection changes its hash and hides it from lookups.
+     * The three Date fields hold private copies: the setters store a copy of what they are given
+     * and the getters hand out a fresh copy, so a caller changing a Date it passed in or got back
+     * cannot change this object or its hash while it sits in a hashed collection. Code in this
+     * package that assigns these fields directly skips the setter copy and must not change that
+     * Date afterwards; the getters still normalise it to a plain Date for equals and hashCode.
      */
     Date nextFireTime;
     Date previousFireTime;
@@ -34,14 +39,26 @@
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Returns a fresh plain {@link Date} copy of the next fire time, or null if none is set.
+	 * Changing the returned Date leaves this object untouched.
+	 */
 	public Date getNextFireTime() {
-		return nextFireTime;
-	}
+		return copyOf(nextFireTime);
+	}
+	/**
+	 * Returns a fresh plain {@link Date} copy of the previous fire time, or null if none is set.
+	 * Changing the returned Date leaves this object untouched.
+	 */
 	public Date getPreviousFireTime() {
-		return previousFireTime;
-	}
+		return copyOf(previousFireTime);
+	}
+	/**
+	 * Returns a fresh plain {@link Date} copy of the start time, or null if none is set.
+	 * Changing the returned Date leaves this object untouched.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public String getDescription() {
 		return description;
@@ -58,14 +75,26 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * Stores a plain {@link Date} copy of the given next fire time; null clears it. Later changes
+	 * to the argument do not reach this object.
+	 */
 	public void setNextFireTime(Date nextFireTime) {
-		this.nextFireTime = nextFireTime;
-	}
+		this.nextFireTime = copyOf(nextFireTime);
+	}
+	/**
+	 * Stores a plain {@link Date} copy of the given previous fire time; null clears it. Later
+	 * changes to the argument do not reach this object.
+	 */
 	public void setPreviousFireTime(Date previousFireTime) {
-		this.previousFireTime = previousFireTime;
-	}
+		this.previousFireTime = copyOf(previousFireTime);
+	}
+	/**
+	 * Stores a plain {@link Date} copy of the given start time; null clears it. Later changes to
+	 * the argument do not reach this object.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -78,6 +107,16 @@
 	}
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Copies a date into a fresh plain {@link Date} holding the same millisecond value, or returns
+	 * null for null. A subclass such as java.sql.Timestamp is flattened on the way; a Timestamp
+	 * only ever equals another Timestamp, so keeping one would make equals one-sided against a
+	 * plain Date for the same instant. Precision below one millisecond is dropped.
+	 */
+	private static Date copyOf(final Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -108,8 +147,9 @@
 		final Object this$nextFireTime = this.getNextFireTime();
 		final Object other$nextFireTime = other.getNextFireTime();
 		nextFireTimeEqual: {
-			// Dates compare by millisecond value, so two Date objects for the same instant are
-			// equal.
+			// The getters return plain Date copies, which compare by millisecond value, so two
+			// times for the same instant are equal in both directions even if one was handed in
+			// as a Date subclass.
 			if (this$nextFireTime == null) {
 				if (other$nextFireTime == null) {
 					break nextFireTimeEqual;
